The living-motion hook is meant to supply fallback one-hand movement clips for DAGGER, SWORD and AXE. Instead it throws away everything Epic Fight had already registered for those three categories. Every style other than one-hand is dropped, and so is every one-hand motion the hook doesn't supply itself. A two-handed or dual-wielding sword loses its movement animations, and a one-hand dagger keeps only CHASE.

The hook should change only the one-hand motions it actually provides. Every other style and motion for those categories should stay exactly as Epic Fight left it, so the fallback really is a fallback.

Today the TAIL injection on setWeaponMotions calls weaponLivingMotions.put three times, once each for DAGGER, SWORD and AXE. Each call installs a fresh ImmutableMap holding only CapabilityItem.Styles.ONE_HAND. The comment above the first put says so: any other styles setWeaponMotions registered for DAGGER or SWORD are dropped. The same holds for AXE, and within ONE_HAND it holds for every motion the hook doesn't name. The method is called mobsepicfied$fillMissingChaseMotions, and the status log calls the result a "CHASE fallback", but the code replaces rather than fills.

The root cause is that the hook builds each category entry from scratch instead of starting from what is already in the table. setWeaponMotions has just populated weaponLivingMotions, and the injection never reads it. I want a merge. Take the category's current style map, keep every style as it is, and rebuild only the ONE_HAND set. Pairs whose living motion the hook overrides are dropped, and the hook's own pairs are added.

I am deliberately keeping the override semantics for the motions the hook names. The header comment and the AXE logic show that WALK and IDLE for AXE are meant to win over whatever Epic Fight put there. CHASE for DAGGER and SWORD should likewise come from the light walk clip whether or not setWeaponMotions set one. A pure "only add if absent" rule would quietly change what those three motions resolve to. That is a different decision from the one this task is about.

The merge goes into one private helper on the mixin, mobsepicfied$mergeOneHandMotions(category, overrides). Three copies of the same copy-filter-add logic would be noisy. The overrides come as a Map from LivingMotion to accessor rather than as a set of pairs, because a map key guarantees one clip per motion and makes "does this existing pair's motion get replaced" a simple containsKey check. The AXE branch keeps its conditional IDLE entry, now as a map put under the same ONEHAND_LIGHT_HOLD != null check. DAGGER and SWORD can share a single CHASE-only map because the helper only reads it.

The existing style maps and sets are probably immutable. This very hook stores ImmutableMap and Set.of values, and Epic Fight may do the same. So the helper never mutates what it reads. It copies the style map into a HashMap and builds a new HashSet for ONE_HAND. It then stores ImmutableMap.copyOf of the result, which keeps the category value immutable like the entries written today. When a category has no entry yet, the helper starts from an empty map and the result is just the overrides, which matches current behaviour exactly. If the existing ONE_HAND set has more than one pair for an overridden motion, all of them are filtered out, so there is never an ambiguous pair for that motion.

Take a SWORD entry, purely as an illustration. Suppose setWeaponMotions left ONE_HAND holding IDLE→a, WALK→b and CHASE→c, and TWO_HAND holding IDLE→d and WALK→e. Today the entry becomes ONE_HAND = {CHASE→walk_onehand_light} and nothing else, so two-handed wielding has no movement clips at all. With the merge it becomes ONE_HAND = {IDLE→a, WALK→b, CHASE→walk_onehand_light}, and TWO_HAND is unchanged.

Now an AXE with ONE_HAND holding IDLE→f and KNEEL→g, when the hold clip did not resolve. Today the set is {WALK→walk, CHASE→walk} and both IDLE and KNEEL vanish. After the change it is {IDLE→f, KNEEL→g, WALK→walk, CHASE→walk}. When the hold clip did resolve, IDLE→f is replaced by IDLE→hold_onehand_light, as it effectively is today.

Several things stay as they are. Nothing is written when ONEHAND_LIGHT_WALK is null, and the REPORTED compareAndSet block and its log texts are untouched. The texts still describe what gets registered. Comments that the merge makes false need fixing: the file header's claim that the puts overwrite whatever was stored, the comment on the old put block, and the Shadow field's note that the mixin writes whole category entries. The class Javadoc should say the clips are merged into the ONE_HAND entry. The only new import is java.util.HashMap. LivingMotion, Style, WeaponCategory and ImmutableMap are already imported.

A test should run setWeaponMotions against a table pre-seeded with extra styles and extra ONE_HAND motions for all three categories, then check three things. The extra styles are still present and unchanged. The non-overridden ONE_HAND motions survive. CHASE (and WALK/IDLE for AXE) map to the epicfightx clips, with exactly one pair per overridden motion. A second case should leave a category absent and check that it ends up with only the fallback pairs. A third should check that, with the walk clip unresolved, the table is left exactly as setWeaponMotions produced it.

@@ -1,8 +1,9 @@
 /*
  * Extends the per-patch weapon living-motion table after Epic Fight's setWeaponMotions has filled
  * it, so that one-hand DAGGER, SWORD and AXE wielders get movement clips from the light one-hand
- * set of epicfightx. Because the hook runs at TAIL, its put calls overwrite whatever
- * setWeaponMotions stored for those three categories. Both clip accessors are static and resolved
+ * set of epicfightx. Because the hook runs at TAIL, it merges into whatever setWeaponMotions
+ * stored for those three categories: only the ONE_HAND motions it supplies are replaced, and all
+ * other styles and motions are kept. Both clip accessors are static and resolved
  * when the class initialises, and a process-wide flag limits the status report to one log line.
  */
 package com.gartenex.mobs_epicfied.mixin;
@@ -11,6 +12,7 @@
 import com.mojang.datafixers.util.Pair;
 import com.mojang.logging.LogUtils;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -35,14 +37,15 @@
 /**
  * After setWeaponMotions(), registers one-hand living motions from epicfightx's light
  * one-hand clips: CHASE for DAGGER and SWORD, and WALK/CHASE (plus IDLE when the hold clip
- * resolves) for AXE. Nothing is registered when the walk clip doesn't resolve.
+ * resolves) for AXE. These are merged into each category's ONE_HAND entry, so other styles and
+ * other one-hand motions survive. Nothing is registered when the walk clip doesn't resolve.
  */
 @Mixin(value = HumanoidMobPatch.class, remap = false)
 public abstract class MixinHumanoidMobPatchLivingMotions {
 
     /**
      * Shadowed table keyed by weapon category, then style, holding sets of (living motion,
-     * animation) pairs; this mixin writes whole category entries into it.
+     * animation) pairs; this mixin rebuilds category entries from their current contents.
      */
     @Shadow
     protected Map<WeaponCategory, Map<Style, Set<Pair<LivingMotion, AnimationManager.AnimationAccessor<? extends StaticAnimation>>>>> weaponLivingMotions;
@@ -67,26 +70,22 @@
     private void mobsepicfied$fillMissingChaseMotions(CallbackInfo ci) {
         // DAGGER and SWORD get CHASE only; AXE gets WALK, CHASE and, if available, IDLE.
         if (ONEHAND_LIGHT_WALK != null) {
-            // Each put replaces the category's entire style map with an immutable map holding only
-            // ONE_HAND, so any other styles setWeaponMotions registered for DAGGER or SWORD are
-            // dropped.
-            weaponLivingMotions.put(CapabilityItem.WeaponCategories.DAGGER,
-                    ImmutableMap.of(CapabilityItem.Styles.ONE_HAND,
-                            Set.of(Pair.of(LivingMotions.CHASE, ONEHAND_LIGHT_WALK))));
-            weaponLivingMotions.put(CapabilityItem.WeaponCategories.SWORD,
-                    ImmutableMap.of(CapabilityItem.Styles.ONE_HAND,
-                            Set.of(Pair.of(LivingMotions.CHASE, ONEHAND_LIGHT_WALK))));
+            // Only the ONE_HAND motions listed here are replaced; every other style and every other
+            // ONE_HAND motion setWeaponMotions registered for the category is kept.
+            Map<LivingMotion, AnimationManager.AnimationAccessor<? extends StaticAnimation>> chaseOnly = new HashMap<>();
+            chaseOnly.put(LivingMotions.CHASE, ONEHAND_LIGHT_WALK);
+            mobsepicfied$mergeOneHandMotions(CapabilityItem.WeaponCategories.DAGGER, chaseOnly);
+            mobsepicfied$mergeOneHandMotions(CapabilityItem.WeaponCategories.SWORD, chaseOnly);
 
-            // A mutable HashSet because IDLE is only added when the hold clip resolved; the same
-            // walk clip serves both WALK and CHASE.
-            Set<Pair<LivingMotion, AnimationManager.AnimationAccessor<? extends StaticAnimation>>> axe = new HashSet<>();
-            axe.add(Pair.of(LivingMotions.WALK, ONEHAND_LIGHT_WALK));
-            axe.add(Pair.of(LivingMotions.CHASE, ONEHAND_LIGHT_WALK));
+            // IDLE is only overridden when the hold clip resolved; the same walk clip serves both
+            // WALK and CHASE.
+            Map<LivingMotion, AnimationManager.AnimationAccessor<? extends StaticAnimation>> axe = new HashMap<>();
+            axe.put(LivingMotions.WALK, ONEHAND_LIGHT_WALK);
+            axe.put(LivingMotions.CHASE, ONEHAND_LIGHT_WALK);
             if (ONEHAND_LIGHT_HOLD != null) {
-                axe.add(Pair.of(LivingMotions.IDLE, ONEHAND_LIGHT_HOLD));
+                axe.put(LivingMotions.IDLE, ONEHAND_LIGHT_HOLD);
             }
-            weaponLivingMotions.put(CapabilityItem.WeaponCategories.AXE,
-                    ImmutableMap.of(CapabilityItem.Styles.ONE_HAND, axe));
+            mobsepicfied$mergeOneHandMotions(CapabilityItem.WeaponCategories.AXE, axe);
         }
         // compareAndSet lets exactly one caller win even if patches on different threads run
         // setWeaponMotions at the same time.
@@ -104,4 +103,32 @@
             }
         }
     }
+
+    /**
+     * Replaces the ONE_HAND pairs of the given category whose living motion appears in overrides,
+     * leaving the category's other styles and other ONE_HAND motions as setWeaponMotions left them.
+     */
+    private void mobsepicfied$mergeOneHandMotions(WeaponCategory category,
+            Map<LivingMotion, AnimationManager.AnimationAccessor<? extends StaticAnimation>> overrides) {
+        Map<Style, Set<Pair<LivingMotion, AnimationManager.AnimationAccessor<? extends StaticAnimation>>>> existing =
+                weaponLivingMotions.get(category);
+        // The stored style maps and sets may be immutable, so both are copied before merging.
+        Map<Style, Set<Pair<LivingMotion, AnimationManager.AnimationAccessor<? extends StaticAnimation>>>> styles =
+                existing != null ? new HashMap<>(existing) : new HashMap<>();
+        Set<Pair<LivingMotion, AnimationManager.AnimationAccessor<? extends StaticAnimation>>> oneHand = new HashSet<>();
+        Set<Pair<LivingMotion, AnimationManager.AnimationAccessor<? extends StaticAnimation>>> previous =
+                styles.get(CapabilityItem.Styles.ONE_HAND);
+        if (previous != null) {
+            for (Pair<LivingMotion, AnimationManager.AnimationAccessor<? extends StaticAnimation>> pair : previous) {
+                if (!overrides.containsKey(pair.getFirst())) {
+                    oneHand.add(pair);
+                }
+            }
+        }
+        for (Map.Entry<LivingMotion, AnimationManager.AnimationAccessor<? extends StaticAnimation>> entry : overrides.entrySet()) {
+            oneHand.add(Pair.of(entry.getKey(), entry.getValue()));
+        }
+        styles.put(CapabilityItem.Styles.ONE_HAND, oneHand);
+        weaponLivingMotions.put(category, ImmutableMap.copyOf(styles));
+    }
 }
